Tag name references in React files treat a dot as the only separator between prefix and name. That is wrong for ordinary XML tags, where a dot is just a name character and the colon marks the prefix, and for namespaced JSX tags such as svg:rect. Today the prefix of svg:rect is not recognised, an XML tag foo.bar is split in the middle, and putting the prefix svg back in front of a new name gives svg.circle, which is a different tag. Each kind of tag should be split and rebuilt by its own rules. Dotted component names must behave as they do now.

Two overrides decide how a tag name is taken apart and put back together. getPrefixIndex returns name.lastIndexOf("."), and prependNamespacePrefix joins a non-empty prefix to the new name with a dot. Both are right for a component such as Foo.Bar.Baz, where the index is 7 and the prefix is Foo.Bar. Neither looks at what kind of tag the reference belongs to, although the class comment says that multiResolve sends non-JSX tags straight to the XML tag resolution. So this class does expect to meet plain XML tags, and it applies the JSX rule to their names anyway.

The effect is easy to work out by hand. For an XML tag named svg:rect the index is -1 today, so no prefix is found. For foo.bar the index is 3, which splits a name that has no prefix at all. For a:b.c it is also 3, which takes a:b as the prefix when it should be a. The other direction is worse, because it probably feeds a rename: prefix svg and new name circle give svg.circle, and in JSX that reads as a member of an object called svg.

JSX has the colon case as well. A JSX element name is either a chain of members joined by dots or a single namespace and name joined by a colon, and the grammar does not let the two mix. That means the name itself tells me which form it is: a colon with no dot is namespaced, and everything else keeps the dot. If someone has half-typed something with both characters in a JSX tag, I leave the last dot in charge, which is the present result for that text.

For non-JSX tags the name cannot decide, since foo.bar is a legal XML name without a prefix. There I have to ask about the tag, and ReactXmlExtension.nonJsxTag is the check this class already relies on for that distinction. I considered simply trying the dot first and then the colon for every tag, which would be shorter, but it still splits foo.bar and a:b.c in the wrong place. I also considered handing non-JSX tags to the inherited versions of the two methods. That would leave namespaced JSX names needing their own branch, so I prefer one choice of separator that both directions share.

So getPrefixSeparator takes a name and answers with a dot or a colon, and both overrides use it. With it, svg:rect gives 3 for XML and JSX alike, foo.bar gives -1 in XML and still 3 in JSX, and a:b.c gives 1 in XML. Foo.Bar.Baz stays at 7 in JSX. For a colon I take the first one, because an XML prefix ends there; for a dot I keep the last one, so the prefix of a member chain remains everything before the final name.

prependNamespacePrefix receives only the new name and the prefix, and the new name usually carries no separator of its own. The old separator has to come from the tag's current name, so I read it from tag.getName(). Prefix svg with circle then gives svg:circle when the tag is svg:rect, while Foo with Baz still gives Foo.Baz when the tag is Foo.Bar. An empty prefix returns the new name untouched, as it does now. When there is no tag to ask, joining falls back to the dot, and splitting goes by the name alone.

One thing still has to be checked: the prefix handed to prependNamespacePrefix for a namespaced JSX tag probably is svg, but that is decided by the platform and the tag implementation. If it turns out to be empty, the new name comes back bare, exactly as today, so nothing gets worse there. The set of resolved targets is not something I intend to touch; only the split and the join change.

A test should pin the range and the renamed text for svg:rect as plain XML and as JSX, for foo.bar and a:b.c as plain XML, and for Foo.Bar.Baz as JSX. The reference is built with a startTagFlag, so the ranges are worth asserting on both the opening and the closing name. The dotted JSX case matters most as a guard, since it is the one whose results must not move.

@@ -1,5 +1,6 @@
 /*
- * Resolves JSX tag names, treating a dot as the separator between prefix and name. multiResolve
+ * Resolves JSX tag names, treating a dot as the separator between prefix and name. Non-JSX tags and
+ * namespaced JSX names such as svg:rect are separated by a colon instead. multiResolve
  * sends non-JSX tags straight to the XML tag resolution. For JSX tags it runs RESOLVER through
  * ResolveCache, which picks qualified-component or top-level resolution, and falls back to the XML
  * resolution when nothing is found. resolve returns the first result, or null.
@@ -19,6 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 class ReactTagNameReference extends TagNameReference implements PsiPolyVariantReference {
+  /** Joins the parts of a component name such as Foo.Bar. */
+  private static final char MEMBER_SEPARATOR = '.';
+  /** Joins the namespace prefix and the local name, as in svg:rect. */
+  private static final char NAMESPACE_SEPARATOR = ':';
+
   /**
    * RESOLVER holds no state, so one shared instance serves every reference through the cache;
    * multiResolve has already used the tag before this runs.
@@ -39,17 +45,23 @@
 
   @Override
   protected int getPrefixIndex(@NotNull final String name) {
+    char separator = getPrefixSeparator(name);
+    // A namespace prefix ends at the first colon: for svg:rect the index is 3.
+    if (separator == NAMESPACE_SEPARATOR) return name.indexOf(separator);
     // The last dot splits the prefix: for Foo.Bar.Baz the index is 7, giving the prefix Foo.Bar; a
-    // name with no dot gives -1.
-    return name.lastIndexOf(".");
+    // name with no separator gives -1.
+    return name.lastIndexOf(separator);
   }
 
   @Override
   protected String prependNamespacePrefix(String newElementName, String namespacePrefix) {
-    // An empty prefix adds no dot: prefix Foo and name Baz give Foo.Baz, while an empty prefix
-    // gives just Baz.
-    newElementName = (!namespacePrefix.isEmpty() ? namespacePrefix + "." : namespacePrefix) + newElementName;
-    return newElementName;
+    // An empty prefix adds no separator: prefix Foo and name Baz give Foo.Baz, while an empty
+    // prefix gives just Baz.
+    if (namespacePrefix.isEmpty()) return newElementName;
+    // The new name does not tell how the prefix was attached, so the current tag name decides.
+    XmlTag tag = getTagElement();
+    char separator = tag != null ? getPrefixSeparator(tag.getName()) : MEMBER_SEPARATOR;
+    return namespacePrefix + separator + newElementName;
   }
 
   @Override
@@ -86,4 +98,16 @@
     if (resolve == null) return ResolveResult.EMPTY_ARRAY;
     return new ResolveResult[] {new PsiElementResolveResult(resolve)};
   }
+
+  /**
+   * Picks the character that separates prefix and name in the given tag name. In a non-JSX tag a
+   * dot is an ordinary name character, so only a colon counts there.
+   */
+  private char getPrefixSeparator(@NotNull String name) {
+    XmlTag tag = getTagElement();
+    if (tag != null && ReactXmlExtension.nonJsxTag(tag)) return NAMESPACE_SEPARATOR;
+    // A JSX name is either a member chain or a namespaced name; a dot always means the former.
+    boolean namespaced = name.indexOf(MEMBER_SEPARATOR) < 0 && name.indexOf(NAMESPACE_SEPARATOR) >= 0;
+    return namespaced ? NAMESPACE_SEPARATOR : MEMBER_SEPARATOR;
+  }
 }
